Screens that need to know whether one of the gde flags in the base info status is "0" have to fetch the right group, make sure it is there, fetch the flag and compare the string themselves. The status bean should answer that question directly for gdeStep1St and gdeStep2St under hrStSet and for hasGdeSt under talStSet, both from the bean as a whole and from a group already in hand. A missing group or an unset flag should count as "not 0". Existing getters, setters and the values they return must stay as they are.

The bean today only stores and hands back. The setters assign their argument as it comes, and the header comment spells out the contract: either group is null until its setter runs, and the caller has to check the outer getter before reading a flag inside. Nothing here says what a flag value means to a reader, so the comparison with "0" lives wherever a flag is consumed.

That comparison is already repeated. HomeActivity tests hasGdeSt under talStSet and gdeStep1St under hrStSet against "0", and BPreResumeActivity does the same test on gdeStep1St. Each of those conditions walks from the outer bean to a group to a string and calls equals on the result, so each one carries both the literal and the knowledge of which group holds which flag. The bean owns that layout, which makes it the natural place for the question to be answered.

I want the question available at two levels. On the groups, because code holding an HrStSetBean or a TalStSetBean should not have to go back to the outer object. On the outer bean, because that is what the screens receive, and because only there can the absence of a whole group be handled. The outer answers check the group and then defer to the group's own answer, so the comparison is written once, in a small private static helper that the static nested classes can reach without an outer instance.

Turning the flags into booleans or an enum would be a bigger step, and the wrong one. AccountApi declares this bean as the body of a server response, so the String fields probably mirror that response, and the getters are in use as strings already. I also stay away from naming the new methods after some supposed meaning of "0"; the lines only show that callers look for that value, so the names say exactly that. They carry neither a get nor an is prefix, so a mapper that derives properties from accessor names should not mistake them for data. Whether the one in use works from fields is worth checking, but the naming is safe either way.

Take a bean whose hrStSet holds gdeStep1St "0". The present chain of getHrStSet, getGdeStep1St and equals("0") gives true, and the new outer method gives true as well. With "1" both give false. Now take a bean on which setHrStSet was never called: the chain dereferences null and throws a NullPointerException, while the new method stops at the group check and returns false. A group that is present with gdeStep1St unset also throws in the chain and yields false in the new method, because the helper calls equals on the literal.

False for missing data is a deliberate choice. The question is whether the flag is "0", and a value that never arrived is not "0". It does mean that a caller who must tell "absent" from "some other value" still has to use the getters, so the method comments need to state the rule. The match is exact, too: "00" or an empty string is not "0", which is what equals gives today.

I limit this to the three gde flags. Two of them are the ones the screens compare with "0", and gdeStep2St sits right beside gdeStep1St in the same group, so leaving it out would look like an oversight. For the remaining flags I have no evidence that "0" is the interesting value, and offering the same question there would be a guess. The header comment does have to change: it describes the holders as having only plain getters and setters and puts the null check on every caller, which is no longer the full picture.

A test should pin down, for each of the three outer methods, the results for "0", for "1", for an unset flag and for a missing group, and it should set gdeStep1St and gdeStep2St to different values so that a mix-up between them shows. It should also confirm that a group created on its own gives the same answers. The screens can move over to the new methods later; their present conditions keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of string status flags, one under hrStSet and one under talStSet, each a nested
- * holder with plain getters and setters. Either group is null until its setter runs, so callers
- * must check the outer getter before reading any flag inside it.
+ * holder with getters and setters. Either group is null until its setter runs, so callers must
+ * check the outer getter before reading any flag inside it. The IsZero methods of the outer bean
+ * make that check themselves: they tell whether a gde flag is "0", and a missing group gives false.
  */
 package com.valberix.mobile.android.bean.login;
 
@@ -30,6 +31,28 @@
 
     public void setTalStSet(TalStSetBean talStSet) {
         this.talStSet = talStSet;
+    }
+
+    /**
+     * True only when the hrStSet group is present and its gdeStep1St is "0". A missing group or an
+     * unset flag gives false; use the getters to tell those cases from another value.
+     */
+    public boolean hrGdeStep1StIsZero() {
+        return hrStSet != null && hrStSet.gdeStep1StIsZero();
+    }
+
+    /** Same rule as hrGdeStep1StIsZero, applied to gdeStep2St. */
+    public boolean hrGdeStep2StIsZero() {
+        return hrStSet != null && hrStSet.gdeStep2StIsZero();
+    }
+
+    /** Same rule as hrGdeStep1StIsZero, applied to hasGdeSt in the talStSet group. */
+    public boolean talHasGdeStIsZero() {
+        return talStSet != null && talStSet.hasGdeStIsZero();
+    }
+
+    private static boolean isZero(String st) {
+        return "0".equals(st);
     }
 
     /**
@@ -74,6 +97,16 @@
         public void setGdeStep2St(String gdeStep2St) {
             this.gdeStep2St = gdeStep2St;
         }
+
+        /** True when gdeStep1St is exactly "0"; false while it is unset. */
+        public boolean gdeStep1StIsZero() {
+            return isZero(gdeStep1St);
+        }
+
+        /** True when gdeStep2St is exactly "0"; false while it is unset. */
+        public boolean gdeStep2StIsZero() {
+            return isZero(gdeStep2St);
+        }
     }
 
     /**
@@ -109,5 +142,10 @@
         public void setHasGdeSt(String hasGdeSt) {
             this.hasGdeSt = hasGdeSt;
         }
+
+        /** True when hasGdeSt is exactly "0"; false while it is unset. */
+        public boolean hasGdeStIsZero() {
+            return isZero(hasGdeSt);
+        }
     }
 }
